The web page screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is brought back. It always reloads the starting url, so pages the user has opened inside it and their back history are lost. The web view also ignores the activity's lifecycle: it is never paused in the background, resumed, or torn down when the screen closes. The screen should return the user to the page they had reached when it is recreated, and the web view should pause, resume and be released along with the activity.

Today `onCreate` inflates the layout, builds the `ActivityBinding`, reads the "url" extra and, when it is present, sets up the web view. It turns on JavaScript, allows algorithmic darkening where the feature is reported, installs a `UrlWebViewClient`, and then calls `loadUrl(url.concat("?isMobile=true"))` with no condition. The `savedInstanceState` argument is passed to `super.onCreate` and never used again. Nothing else in the class overrides a lifecycle method.

This means every recreation starts from scratch. The intent still carries the same "url", so the same starting page is loaded again. Say the activity is opened with url "https://example.org/page" and the user follows two links. After a rotation that recreates the activity, which is probably what happens unless the manifest claims the configuration change, the web view shows "https://example.org/page?isMobile=true" again and its back list is empty. The same thing happens when the system kills the process in the background and the user returns.

The platform already provides what is needed. `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` reads it back, returning null when there is nothing usable. I will store the web view's state in its own nested Bundle under a private key. Writing straight into `outState` would mix its entries with the ones AppCompat and the fragment machinery put there. In `onCreate` I will look for that nested Bundle in `savedInstanceState`, try `restoreState`, and fall back to the existing `loadUrl` call only when nothing was restored. With that, the example above comes back on the third page with both earlier pages still reachable through the web view's history. A fresh launch has a null `savedInstanceState`, so it loads "https://example.org/page?isMobile=true" exactly as before.

The order inside the url branch matters. `restoreState` does not restore the settings or the client, so JavaScript, darkening and the `UrlWebViewClient` have to be set up before the restore, just as they are before the load today. I put the restore step where the load is now, after `setWebViewClient`, so everything above it runs unchanged in both paths. The query suffix is only added on the load path. A restored history already holds the exact urls the user visited, and appending anything to them would be wrong.

One alternative would be to remember only the current url, read with `getUrl()`, and load that again on recreation. That would lose the back history and any form or scroll state the web view keeps, and it would reload from the network. Another would be to declare configuration changes in the manifest. That only covers rotation, does not help after process death, and lies outside this class. Saving and restoring the web view's own state covers both cases.

There are edge cases. If the web view has nothing to save, `saveState` leaves the nested Bundle empty, `restoreState` returns null on recreation, and the code falls back to loading the url. If the activity was started without a url, the existing branch skips all configuration, `unit` stays null and `finish()` runs, so the saved state is never looked at. On recreation the intent still has no url and the same path runs. `onSaveInstanceState` can still be called in that case, which is harmless because the web view's state is just empty. The title and the navigation listener are set after this branch and do not change.

The lifecycle side is the second half of the same need. A WebView that is left running in the background keeps animations and media going. The framework expects `onPause` and `onResume` to be forwarded, and expects `destroy` when the view is no longer needed, so that its renderer resources are freed instead of waiting for garbage collection. I will override `onResume`, `onPause` and `onDestroy` to forward to the web view. I call `stopLoading` before `destroy` so that a half-finished load does not call back into a client whose activity is going away. I deliberately do not call `pauseTimers`, because it is process-wide and would affect any other web view in the app.

These overrides run even in the unusual case where `onCreate` threw before assigning `binding`, so each of them checks that `binding` is set before touching the web view. `onSaveInstanceState` does the same. Calls to `super` keep their usual order: first in `onResume` and `onSaveInstanceState`, last in `onPause` and `onDestroy`, so the web view is paused and destroyed while the activity is still fully alive.

Callers need no changes. `AdapterCallback` still starts the activity with an intent, and the navigation test only checks that the component class is this activity. The public `binding` field and `DEFAULT_INDEX` stay as they are, the new key is private, and no new imports are needed because `Bundle` and `WebView` are already imported. The class comment currently says that the url is loaded, so I will extend it to describe the restore and the lifecycle forwarding.

A Robolectric test should check several things. A fresh launch with a url loads the url with "?isMobile=true". Recreating the activity after the web view has moved on keeps the current url instead of loading the start url again. Recreating with an empty saved state still loads the url. Destroying the activity calls `destroy` on the web view, and no lifecycle override throws when the intent has no url.

@@ -3,7 +3,9 @@
  * loaded and the "title" extra becomes the toolbar title. A missing toolbar or web view throws a
  * NullPointerException naming the absent view, and a missing url makes the activity finish. The
  * page client receives the url and this activity, and the toolbar's navigation button is wired to
- * WebViewBackAction.
+ * WebViewBackAction. When the activity is recreated, the web view's saved history is restored in
+ * place of loading the url again, and the web view is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.generator.meme.activity;
 
@@ -33,6 +35,7 @@
 
 public final class WebViewActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     public ActivityBinding binding;
 
     @Override
@@ -67,7 +70,15 @@
                         }
                     }
                     ((WebView) this.binding.content).setWebViewClient(new UrlWebViewClient(url, this));
-                    ((WebView) this.binding.content).loadUrl(url.concat("?isMobile=true"));
+                    // After recreation the saved history puts the user back on the page they had
+                    // reached; the url is loaded only when there is nothing to restore.
+                    Bundle webViewState = savedInstanceState == null
+                            ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+                    boolean restored = webViewState != null
+                            && ((WebView) this.binding.content).restoreState(webViewState) != null;
+                    if (!restored) {
+                        ((WebView) this.binding.content).loadUrl(url.concat("?isMobile=true"));
+                    }
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
@@ -87,4 +98,41 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            // Kept in its own bundle so it cannot clash with the activity's other saved entries.
+            Bundle webViewState = new Bundle();
+            ((WebView) this.binding.content).saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.binding != null) {
+            ((WebView) this.binding.content).onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.binding != null) {
+            ((WebView) this.binding.content).onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.binding != null) {
+            WebView webView = (WebView) this.binding.content;
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
